The Season tab checks look only at the first entry of each list. `lastFiveGames_formOfEveryClub` compares just the leader's form, the standings test reads only the leader's row, and a round is accepted on its first home team. Stepping back to round 20 is accepted on the "Matchday 20" text alone. A wrong or missing entry further down would pass unnoticed. Every home team of each round these tests visit should be found in its list, and every club's row should be compared on both ranking tabs. The bottom club should open its own page, as the leader does. No existing check may be weakened.

The tests in this class compare the screen with values from `League.items`, but they mostly stop at `first()`. The standings test takes the first item of "rankings" as `leader` and matches seven texts starting at that club's name. The form test does the same with `short_name`, although its name promises the form of every club. For a round, the tests look for the "Matchday" text and one home team.

That leaves a wide class of list bugs undetected. If the second club's won and drawn figures were swapped, or a row kept another club's values after being recycled, the present predicates would still hold, because `dropWhile` stops at the leader and `take(7)` ends with the leader's points. A round that rendered only its first fixture would pass as well.

The weakest check is the one after `minus_background`. It asks only whether "Matchday 20" is on screen. If the chip moved back to 20 while the list still held round 21, this check would pass. The check for round 21 just above it is stricter, since it also wants a home team, so the two directions of the pager are not held to the same standard.

I want the walk down a list to be written once. The file already has the needed pieces: `mainList().scrollToPosition(0)` followed by `settle()` returns to the top, and `expect` around `scrollUntil` finds a text further down. I combine them into `scrollFromTop`, which goes to the top before each search. I could keep scrolling downwards from one entry to the next, but that would assume the screen lists fixtures in the same order as the proxy returns them. Starting from the top costs some scrolling and needs no such assumption.

For rounds, `expectRound` keeps the present condition as its first step: the "Matchday" text and the first home team must be on screen together, without scrolling. Only then does it look for the remaining home teams. An empty round therefore still fails, because `first()` throws on an empty list. It ends at the top, since the tests go on to tap the chip or a match, and the earlier checks already find the first home team without scrolling, so the top is where the list probably rests anyway.

For the ranking tabs, I separate the expected values from the comparison. `tableRows` and `formRows` each return one list of texts per club, and `expectRows` compares them with the screen. The leader's row is still polled without scrolling, which also waits for the tab to load before anything touches the list. Every later row is scrolled to first and then compared with the same `dropWhile` and `take(7)` expression.

A loop over an empty list would pass without checking anything, so `expectRows` first asserts that there are 20 rows. That number matches the "twenty rows" the legend check already speaks of. The length of each row needs no assertion of its own: a club with four form letters would give an expected row of six texts, and that can only equal what `take(7)` returns if the screen runs out of texts there. For the leader this is exactly as strict as today.

The goal difference shows what the wider check gains. With 40 goals made and 15 conceded, the leader's sixth text must be "25" both today and afterwards. A club near the bottom with 15 made and 40 conceded is not looked at today, so "25" or an empty cell would pass there. With every row compared, the expected text is "-25" and anything else fails.

The form works in the same way. If the third club's results began with "W", "L", "D", "D" and "W", and the screen showed them in reverse order, the present test would pass, because only the leader is compared. Comparing every row against the letters in array order makes that screen show "W", "D", "D", "L", "W" where "W", "L", "D", "D", "W" is expected, and the test fails on that club by name.

Tapping has the same blind spot. The standings test opens only the leader's page, so a list that always opened its first club would satisfy it. I add a second visit, to the last club in the rankings, and compare `TEAM_PARAM` with that club's `team_id`. The screen name is asserted both times, so I move the tap and the two assertions into `expectClubPage` instead of writing them twice.

Going back from the club page needs some care. The Season tab may come back on "Fixtures" instead of "Table", so the test taps "Table" again and waits for the leader's name before it scrolls. If the tab was kept, the extra tap should make no difference. The bottom row is then brought on screen with `scrollFromTop` and tapped, the same order of steps the fixtures test uses for "Press release".

Round 12 gets the full check as well, before the search for the postponed match. At present nothing there confirms that the popup's choice reached the chip or the list; only the later "Press release" search hints at it. The postponed match is then still searched for and its `bulletin_link` compared exactly as before, starting from the top of the list.

A few things depend on the screen and the league data and still have to be checked. The minus sign should be the plain hyphen that string conversion produces. Every club needs exactly five results, not only the leader. In round 12 the first fixture has to be on screen without scrolling, as it is in the other rounds, which might not hold if that fixture were the postponed one and the list moved it down. A failure on any of these would point at a concrete row or round, because the `expect` labels carry the club or the number.

The existing checks all stay. In the first test I leave the combined check for the tabs and round 20 as it is and follow it with the walk, so the tabs are still required together with the round's texts. The legend checks are untouched and run from the top of the table, and the comment on `round` and the file's opening comment now describe the whole-list checks. The run takes longer because of the scrolling, which I accept for tests whose job is to compare lists.

@@ -5,6 +5,8 @@
  * contentCompetitionsRepository.defaultCompetition, which is read from the Koin global context.
  * The tests assert that it becomes Serie A after "Select" and null after a reset. tearDown closes
  * the host's activities before stopping Koin, because those fragments still use Koin scopes.
+ * Lists are checked to their last entry: every home team of a visited round and every club of the
+ * "Table" and "Last 5 games" tabs is looked for, not only the one that is on screen first.
  */
 package com.dornemex.season
 
@@ -46,10 +48,78 @@
         GlobalContext.get().get<LegaSharedDi>().competitionsDI.contentCompetitionsRepository.defaultCompetition
 
     /**
-     * Round n's fixtures in the order the stats proxy returns them; first() supplies a home team
-     * that must appear on screen.
+     * Round n's fixtures in the order the stats proxy returns them. The home team of each one must
+     * appear in the round's list.
      */
     private fun round(n: Int) = League.items("calendar", "match_day_id" to League.matchDay(n))
+
+    /** The clubs of the league table as the stats proxy returns them, the leader first. */
+    private fun rankings() = League.items("rankings", "competition_id" to League.COMPETITION)
+
+    /**
+     * Each club's row of the "Table" tab as seven texts: name, played, won, drawn, lost, goal
+     * difference and points. The difference is goals_made minus goals_conceeded, so 40 and 15 must
+     * show as "25", and 15 and 40 as "-25".
+     */
+    private fun tableRows() = rankings().map { club ->
+        listOf(club.getString("name").titled()) +
+            listOf("games_played", "won", "draws", "lost").map { "${club.getInt(it)}" } +
+            "${club.getInt("goals_made") - club.getInt("goals_conceeded")}" + "${club.getInt("points")}"
+    }
+
+    /**
+     * Each club's row of the "Last 5 games" tab: short name, form and points. The form is the first
+     * character of each last_matches_results entry, in array order.
+     */
+    private fun formRows() = rankings().map { club ->
+        val results = club.getJSONArray("last_matches_results")
+        listOf(club.getString("short_name")) +
+            (0 until results.length()).map { results.getJSONObject(it).getString("result").take(1) } +
+            "${club.getInt("points")}"
+    }
+
+    private fun scrollToTop() {
+        host.mainList().scrollToPosition(0)
+        host.settle()
+    }
+
+    /** Starts at the top each time, so the order in which texts are looked for does not matter. */
+    private fun scrollFromTop(text: String) {
+        scrollToTop()
+        host.expect("$text in the list") { host.scrollUntil(text) }
+    }
+
+    /**
+     * The chip and the first home team must show without scrolling, the other home teams further
+     * down. Leaves the list at the top.
+     */
+    private fun expectRound(n: Int) {
+        val homeTeams = round(n).map { it.getString("team_a_short_name").titled() }
+        host.expect("round $n") { it.containsAll(listOf("Matchday $n", homeTeams.first())) }
+        homeTeams.drop(1).forEach { scrollFromTop(it) }
+        scrollToTop()
+    }
+
+    /**
+     * Compares the seven texts from each club's name onwards with its expected row. The leader's row
+     * must show without scrolling. Leaves the list at the top.
+     */
+    private fun expectRows(what: String, rows: List<List<String>>) {
+        assertEquals("clubs to compare", 20, rows.size)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) scrollFromTop(row.first())
+            host.expect("$what of ${row.first()}") { texts -> texts.dropWhile { it != row.first() }.take(7) == row }
+        }
+        scrollToTop()
+    }
+
+    /** Taps a club that is on screen; the page that opens must be that club's own. */
+    private fun expectClubPage(name: String, teamId: String) {
+        host.tapOnScreen(name)
+        val (screen, args) = host.destination()
+        assertEquals("ClubDetailsFragment", screen)
+        assertEquals(teamId, (args!!.getSerializable("TEAM_PARAM") as CompetitionTeamEntity).identifier.teamId)
+    }
 
     @Test
     fun seasonHub_competitionPickerKeptInPrefs_filtersAndSwitcher() {
@@ -68,6 +138,8 @@
         // title-cased, as the list shows it.
         host.expect("tabs and round 20") { it.containsAll(listOf("Fixtures", "Table", "Last 5 games", "Matchday 20",
             round(20).first().getString("team_a_short_name").titled())) }
+        // The round's other fixtures are further down the list.
+        expectRound(20)
 
         host.tapText("Matchday 20")  // the match-day chip
         // The match-day popup lists each round from 1 to 38 in order; texts that are not all
@@ -75,7 +147,7 @@
         assertEquals((1..38).map { "$it" }, host.popupTexts().filter { it.all(Char::isDigit) })
         host.popupTap("19")
         host.popupTap("Apply")
-        host.expect("round 19") { it.containsAll(listOf("Matchday 19", round(19).first().getString("team_a_short_name").titled())) }
+        expectRound(19)
 
         host.perform("id:competitionFilterContainer")  // the toolbar's competition switcher
         host.expect("competition popup") { host.popupTexts().containsAll(listOf("Serie A", "Reset to default competition")) }
@@ -91,9 +163,10 @@
         host.openSeasonWithDefault()
         // Plus and minus step the round pager by one from round 20, to 21 and back.
         host.perform("id:plus_background")
-        host.expect("round 21") { it.containsAll(listOf("Matchday 21", round(21).first().getString("team_a_short_name").titled())) }
+        expectRound(21)
         host.perform("id:minus_background")
-        host.expect("round 20") { "Matchday 20" in it }
+        // The list must go back together with the chip.
+        expectRound(20)
 
         // Only statuses 1 and 2 count as played, and a status-1 match is preferred. The match
         // centre must open on LIVE for status 1 and on REPORT otherwise.
@@ -116,6 +189,7 @@
         host.tapText("Matchday 20")
         host.popupTap("12")
         host.popupTap("Apply")
+        expectRound(12)
         // Round 12 must hold exactly one postponed match (single fails on zero or two), and its
         // bulletin_link is the link that must be opened.
         host.expect("round 12's postponed match") { host.scrollUntil("Press release") }
@@ -128,25 +202,24 @@
         host = AppHost.startHome()
         host.openSeasonWithDefault()
         host.tapText("Table")
-        val leader = League.items("rankings", "competition_id" to League.COMPETITION).first()
-        // The leader's row is read as seven texts starting at its name: name, played, won, drawn,
-        // lost, goal difference and points. The difference is goals_made minus goals_conceeded, so
-        // 40 and 15 must show as "25".
-        host.expect("leader's row") { texts -> texts.dropWhile { it != leader.getString("name").titled() }.take(7) ==
-            listOf("name", "games_played", "won", "draws", "lost").map { if (it == "name") leader.getString(it).titled() else "${leader.getInt(it)}" } +
-            "${leader.getInt("goals_made") - leader.getInt("goals_conceeded")}" + "${leader.getInt("points")}" }
+        expectRows("table row", tableRows())
         // The zone legend sits below all rows, so the main list is scrolled until it appears.
         host.expect("legend after the twenty rows") { host.scrollUntil("Relegation") }
         host.expect("promotion/relegation legend") { it.containsAll(listOf("Champions League", "Relegation")) }
         // Scrolls back to the top so that the leader's name is on screen again before it is
         // tapped.
-        host.mainList().scrollToPosition(0)
-        host.settle()
-
-        host.tapOnScreen(leader.getString("name").titled())
-        val (screen, args) = host.destination()
-        assertEquals("ClubDetailsFragment", screen)
-        assertEquals(leader.getString("team_id"), (args!!.getSerializable("TEAM_PARAM") as CompetitionTeamEntity).identifier.teamId)
+        scrollToTop()
+        val leader = rankings().first()
+        expectClubPage(leader.getString("name").titled(), leader.getString("team_id"))
+
+        // The bottom club must open its own page too. "Table" is tapped again in case going back
+        // shows the Season tab on its fixtures.
+        host.perform("back")
+        host.tapText("Table")
+        host.expect("table again") { leader.getString("name").titled() in it }
+        val bottom = rankings().last()
+        scrollFromTop(bottom.getString("name").titled())
+        expectClubPage(bottom.getString("name").titled(), bottom.getString("team_id"))
     }
 
     @Test
@@ -154,12 +227,8 @@
         host = AppHost.startHome()
         host.openSeasonWithDefault()
         host.tapText("Last 5 games")
-        val leader = League.items("rankings", "competition_id" to League.COMPETITION).first()
-        // The form is the first character of each last_matches_results entry, in array order.
-        val form = leader.getJSONArray("last_matches_results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("result").take(1) } }
         // Seven texts from the short name means the name, exactly five form letters and the
         // points.
-        host.expect("leader's form") { texts -> texts.dropWhile { it != leader.getString("short_name") }.take(7) ==
-            listOf(leader.getString("short_name")) + form + "${leader.getInt("points")}" }
+        expectRows("form", formRows())
     }
 }
